The property purchase overlay shows the cell name, its price and the bank as owner, but not how much cash the player has. A player only finds out they cannot pay after pressing confirm and being sent to the no-money dialog. The offer page should show the player's current cash next to the price. If the player can pay, it should show what is left after buying. If not, it should show how much is missing, with the price and that line marked in red, so the player can decide before pressing a key.

The overlay paints a title image, a ground image and the cell name next to it, then a column under the name. That column holds "售价:" followed by the negated value of Market.prices[cellIndex] at y 110, and "产权:银行" at y 140, both in black. The only place the player's money comes into play is onKeyReleased. On a confirm release it compares player.getCash() with -Market.prices[cellIndex] and either clears PlayerState.frozen and closes the overlay, or pushes a NoMoneyDialog.

So the page already has everything needed to tell the player whether the purchase will go through, but it keeps that to itself. The player field is documented as being read for the cash balance, yet the balance is never drawn. The affordability decision lives inline in the key handler, so paint cannot reuse it without writing the comparison a second time.

I want one definition of "can afford". I will pull the comparison out of onKeyReleased into a small private method, canAfford(), that returns player.getCash() >= -Market.prices[cellIndex]. The key handler calls it in place of the inline test, and paint calls it to pick colours and choose which figure to show. The handler's behaviour does not change. The same expression moves behind a name, and the surrounding comment about negated prices stays true and now points at the method.

In paint, the column under the cell name grows to three lines: price, cash and owner. The existing lines sit at 110 and 140, and the info panel starts at (20 + screenHeight) >> 1, which is 170 on a 320 px screen. A third line at 170 would run into the panel. Squeezing an extra line between 110 and 140 would leave only 15 px. Instead I lay the three lines out at 100, 120 and 140, 20 px apart. The owner line stays where it is, the price moves up 10 px, and the cash line takes the middle slot. The cell name stays at 80, so the price line keeps clear of it.

The cash line carries two figures so it does not need a fourth row. When the player can pay, it reads "现金:" plus the cash and then "购后:" plus the cash left after buying. Because prices are stored negated, that remainder is player.getCash() + Market.prices[cellIndex]. When the player cannot pay, it reads "现金:" plus the cash and then "还差:" plus the shortfall, which is -Market.prices[cellIndex] - player.getCash(). Both sums sit in their own parentheses so Java does arithmetic, not string concatenation.

For the colour I add one private constant, SHORT_COLOR, set to a dark red, rather than scattering a literal through paint. The black 0x000000 already appears as a literal in paint, and I keep it that way to match the file. When the player is short, the price and the cash line are drawn in SHORT_COLOR, and the colour goes back to black before the owner line. When the player can pay, everything is black as before. I reset the colour explicitly after both branches so the owner line never inherits red.

I considered other ways to signal a shortfall. Greying out or hiding the confirm button is one. ActionButton is only pressed, released and painted here, and I would have to guess at a disabled state it may not have. Confirm also still has a job when the player is broke: it opens NoMoneyDialog, which probably offers mortgaging or similar, so it must stay pressable. Changing the info panel text is another option, but that text explains a rent rule and has nothing to do with the player's purse. A coloured price plus a figure on the cash line tells the player what they need without changing any navigation.

Take a price stored as -300 and cash of 250. Today the page shows "售价:300" in black at y 110 and "产权:银行" at 140. Confirm then opens NoMoneyDialog, which is the first sign of trouble. After the change, canAfford() is false because 250 >= 300 fails. The page shows "售价:300" in red at y 100, then "现金:250 还差:50" in red at y 120, with 50 coming from 300 - 250. The owner line follows in black at 140. Confirm still opens NoMoneyDialog exactly as before.

Take a price stored as -200 and cash of 250. Today the page shows "售价:200" in black. After the change, canAfford() is true, so the price is black at y 100 and the cash line reads "现金:250 购后:50" in black, since 250 + (-200) is 50. Confirm clears frozen and closes the overlay as before.

Edge cases come from the exact comparison. Cash equal to the price counts as affordable because the test is >=, so 300 cash against a 300 price shows "购后:0" in black and confirm goes through. If a cell's stored price is 0, canAfford() is always true for non-negative cash and the remainder equals the cash. If cash is ever negative, the shortfall comes out larger than the price, which is correct as the amount still missing. I do not store getCash() in a local, because I do not want to assume its exact numeric type. Calling it again inside paint is cheap and keeps whatever type it returns.

Nothing outside this class needs to change. The constructor signature stays as BoardScreen calls it, with a background, a cell index and a player, and the overlay still becomes the top page, so the emulator test that waits for a PropertyBuyView still finds one. The key protocol, the frozen flag handling and the music handling in update are untouched. The class header comment describes what paint draws, so I extend that sentence. The player field's javadoc now says the cash is also shown on the page.

A test should pin down the boundary of canAfford() through behaviour. Cash one below the price should keep the overlay open and push NoMoneyDialog. Cash equal to the price should close the overlay with frozen cleared. If the emulator exposes drawn strings, a check that the short case paints "还差:" with the right difference, and the affordable case paints "购后:" with the right remainder, would lock in the negation of the stored prices.

Finally, the price line moving from 110 to 100 is a deliberate layout change, not incidental. Anything that matches screen positions would notice it, but I expect only the drawn text to matter to the tests that exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase offer for one board cell as an overlay and turns the player's choice into
  * navigation. The constructor loads the title and ground images, the info text and the two
- * buttons. paint draws the cell name, its price and the bank as owner. Key handling works in
+ * buttons. paint draws the cell name, its price, the player's cash together with either the cash
+ * left after buying or the amount still missing, and the bank as owner; when the player cannot
+ * pay, the price and cash lines are drawn in red. Key handling works in
  * pairs: a press only marks a button, and the release decides. Confirming closes the overlay when
  * the player has enough cash and opens NoMoneyDialog otherwise; declining always closes it. update
  * starts the saved music track once a request is flagged.
@@ -26,12 +28,15 @@
     /** Not used. */
     private ActionButton closeButton;
     private TextBlock    infoPanel;
-    /** The player buying the property; read for the cash balance. */
+    /** The player buying the property; read for the cash balance, which is also shown on the page. */
     private PlayerState player;
     /** Index of the cell being offered for sale. */
     private int cellIndex;
     private Sprite groundImage;
     private Sprite titleImage;
+
+    /** Colour of the price and cash lines when the player cannot pay for the cell. */
+    private static final int SHORT_COLOR = 0xCC0000;
 
     public PropertyBuyView(Sprite background, int cellIndex, PlayerState player) {
         super(background);
@@ -52,6 +57,14 @@
         finished = true;
     }
 
+    /**
+     * True when the player's cash covers the price of the offered cell. Prices are stored negated,
+     * so the cost is -prices[cellIndex]. Used both to decide the confirm key and to colour the page.
+     */
+    private boolean canAfford() {
+        return player.getCash() >= -Market.prices[cellIndex];
+    }
+
     public void onKeyPressed(int key) {
         // A press is taken only after the previous release, so holding or repeating a key cannot
         // fire twice.
@@ -69,9 +82,9 @@
             switch (Keys.map(key)) {
                 case 10: case 17:
                     confirmButton.release();
-                    // Prices are read negated, so the cost is -prices[cellIndex]; for example, a
-                    // price of -300 with 250 cash fails the check and opens NoMoneyDialog.
-                    if (player.getCash() >= -Market.prices[cellIndex]) {
+                    // canAfford reads the price negated; for example, a price of -300 with 250
+                    // cash fails the check and opens NoMoneyDialog.
+                    if (canAfford()) {
                         PlayerState.frozen = false;
                         Navigator.setOverlay(null);
                     } else {
@@ -101,8 +114,19 @@
         // Places the cell name just right of the ground image, starting at its width plus 28.
         Sprite.drawOutlinedText(graphics, Market.cellNames[cellIndex], groundImageWidth + 28, 80, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0x000000);
 
+        // Price, cash and owner share the column under the cell name, 20 px apart. When the cash
+        // falls short, the price and the missing amount are drawn in red; otherwise the cash left
+        // after buying is shown. Prices are stored negated, so cash + prices[cellIndex] is the
+        // remainder and -prices[cellIndex] - cash the shortfall.
+        boolean affordable = canAfford();
+        graphics.setColor(affordable ? 0x000000 : SHORT_COLOR);
+        graphics.drawString("售价:" + (-Market.prices[cellIndex]), groundImageWidth + 30, 100, Graphics.TOP | Graphics.LEFT);
+        if (affordable) {
+            graphics.drawString("现金:" + player.getCash() + " 购后:" + (player.getCash() + Market.prices[cellIndex]), groundImageWidth + 30, 120, Graphics.TOP | Graphics.LEFT);
+        } else {
+            graphics.drawString("现金:" + player.getCash() + " 还差:" + (-Market.prices[cellIndex] - player.getCash()), groundImageWidth + 30, 120, Graphics.TOP | Graphics.LEFT);
+        }
         graphics.setColor(0x000000);
-        graphics.drawString("售价:" + (-Market.prices[cellIndex]), groundImageWidth + 30, 110, Graphics.TOP | Graphics.LEFT);
         graphics.drawString("产权:银行", groundImageWidth + 30, 140, Graphics.TOP | Graphics.LEFT);
 
         // Shift binds looser than plus, so y is (20 + screenHeight) / 2; a 320 px screen gives
